When someone submits the bank account form with several required fields empty, they are told about only one of them. They fill it in, submit again, and then learn about the next. The form should name every empty field in a single message, in the same order as today, so it can be completed in one go. A form with just one empty field should keep its current wording.

In case 8 the three required values sit in an if / else-if chain: bank name, then card name, then card number. The first blank one wins, shows its own message through ToastUtils.showMessage, and the rest of the chain is skipped. With all three blank, a user therefore needs three failed submits to discover everything that is missing. TradeBankFragment wires this body to its submit button with a 1000 ms debounce, so a quick retry is probably swallowed as well, which makes finding out one field at a time more tedious than it looks.

The three messages already share a shape: a field label followed by 不能为空. That makes a combined message natural: I collect the labels of the blank fields, join them with the Chinese enumeration comma 、 and append the shared ending once. With exactly one blank field the result is character for character what is shown now, so no special branch is needed for that case. Firing one toast per blank field would be a smaller change to the chain, but toasts queue or replace each other, so the user could still end up reading only the last one.

Take a blank bank name, a blank card name and a filled card number. Today the message is 提现银行名称不能为空, and the card name comes up only on the next submit. With the new lines the first submit says 提现银行名称、真实姓名不能为空. If only the card number is blank, both versions say 银行帐号不能为空. If all three are filled, the list stays empty and the else branch still opens the security-code dialog through showWithLink with an empty string, as before.

The blank test remains StringsKt.isBlank, so a value made only of spaces still counts as missing. One small difference is that all three getters are now read on every attempt that reaches this point, where the chain stopped at the first blank. They probably just read the inputs, so that should be harmless, but it is worth confirming in the fragment. I put the test-and-collect step in a small private static helper beside privateField, which keeps the case body to one line per field and keeps the order obvious. For joining I use TextUtils.join from the platform, because String.join is only available on newer Android API levels unless desugaring covers it, and I have not checked the minimum version here.

A test should pin the exact text for each single blank field, for a pair that skips the middle one (bank name and card number), and for all three, since order and separator are what could drift. It should also check that a whitespace-only value is reported, and that the dialog opens only when nothing is blank and no message has been shown.

@@ -187,16 +187,18 @@
                                 return unit;
                             }
                         }
-                        // Fields are checked in the order bank name, card name, card number. The
-                        // first blank one gets a message and the rest are not checked. Only when
-                        // all three are filled does the security-code dialog open, with an empty
-                        // link.
-                        if (kotlin.text.StringsKt.isBlank(fragment.getBankName())) {
-                            com.toast.ToastUtils.showMessage(fragment, "\u63d0\u73b0\u94f6\u884c\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-                        } else if (kotlin.text.StringsKt.isBlank(fragment.getCardName())) {
-                            com.toast.ToastUtils.showMessage(fragment, "\u771f\u5b9e\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-                        } else if (kotlin.text.StringsKt.isBlank(fragment.getCardNumber())) {
-                            com.toast.ToastUtils.showMessage(fragment, "\u94f6\u884c\u5e10\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+                        // Fields are checked in the order bank name, card name, card number, and
+                        // every blank one is named in a single message. Only when all three are
+                        // filled does the security-code dialog open, with an empty link.
+                        java.util.List<String> blankLabels = new java.util.ArrayList<>();
+                        addIfBlank(blankLabels, fragment.getBankName(), "\u63d0\u73b0\u94f6\u884c\u540d\u79f0");
+                        addIfBlank(blankLabels, fragment.getCardName(), "\u771f\u5b9e\u59d3\u540d");
+                        addIfBlank(blankLabels, fragment.getCardNumber(), "\u94f6\u884c\u5e10\u53f7");
+                        if (!blankLabels.isEmpty()) {
+                            // The labels share one "must not be empty" ending, so a single blank
+                            // field reads as a plain sentence about that field.
+                            com.toast.ToastUtils.showMessage(fragment,
+                                    android.text.TextUtils.join("\u3001", blankLabels) + "\u4e0d\u80fd\u4e3a\u7a7a");
                         } else {
                             ((com.brilaria.SecurityCodeDialog) fragment.tradeAccountIdArg.getValue()).showWithLink("");
                         }
@@ -440,6 +442,14 @@
         }
     }
 
+    // Adds label to labels when value is empty or only whitespace; calls in form order keep the
+    // labels in form order.
+    private static void addIfBlank(java.util.List<String> labels, CharSequence value, String label) {
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            labels.add(label);
+        }
+    }
+
     // The library keeps these fields private; the merged lambdas read them directly.
     private static Object privateField(Object owner, String name) {
         try {
